The loading dialog is often dismissed from several places in quick succession, for example once per finished request, all on the main thread. While the dialog is still inside its one-second minimum, every such call removes the queued dismissal and posts it again with a freshly computed delay. The dismissal time never moves, so this only adds main-queue work each time. Further calls made while a dismissal is already queued should cost next to nothing. The visible behaviour must stay the same: at least one second on screen, and immediate dismissal before attach or after the minimum.

Right now `dismiss` reads `System.currentTimeMillis()`, subtracts `startMillis` and compares the result with `LEAST_SHOW_TIME`. If the dialog is still too young, it calls `mHandler.removeCallbacks(delayRunnable)` and then `mHandler.postDelayed(delayRunnable, LEAST_SHOW_TIME - consumeTime)`. On a single call that is fine. The weakness shows when `dismiss` is called again and again inside the first second, which is common for a loading dialog shared by several concurrent operations. Every repeat does the same two things. `removeCallbacks` walks the whole main message queue looking for the runnable. `postDelayed` takes a message, converts the delay back into an absolute uptime and inserts it by walking the queue to its sorted position. All of this runs on the UI thread, where it competes with input and layout messages.

The outcome of all that work never changes. The target moment is always `startMillis + LEAST_SHOW_TIME`. Each repeat recomputes the same instant as a shorter delay, removes the message that was already set for it, and puts back an equal one. The cause is that the code keeps the start time rather than the deadline, and has no memory of whether a dismissal is already queued.

I want to store the deadline itself, computed once in `onAttach`, and to track whether `delayRunnable` is currently queued with a `dismissPending` flag. `dismiss` then returns at once while the flag is set. Otherwise it takes the immediate path, or sets the flag and posts. Dismissing a `DialogFragment` already has to happen on the main thread, and `delayRunnable` runs there too, so the flag is probably only touched from one thread and a plain boolean is enough.

For the deadline I switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. `Handler` schedules against uptime, so `postAtTime(delayRunnable, dismissDeadline)` can take the stored value directly and no delay has to be worked out. Uptime is also monotonic. Under the current lines, a wall-clock adjustment between attach and dismiss can make `consumeTime` negative, which stretches the delay beyond a second, or it can cut the delay short. Uptime does not advance in deep sleep, but `postDelayed` already counts in uptime, so the delayed path behaves the same in that case. `startMillis` is private, so the `CustomLoadingDialog` subclass cannot be relying on it. `LEAST_SHOW_TIME` keeps its name, type and value.

I considered keeping `postDelayed` and only adding the pending check. That would remove the churn too, but the code would still turn an absolute moment into a relative delay and back again, and would still depend on the wall clock. I also considered making the handler static and shared between instances. That saves one small allocation per dialog and does nothing for the repeated-dismiss cost, which is the actual hot spot.

The comparison stays equivalent. `now - start >= 1000` is the same condition as `now >= start + 1000`, so `now >= dismissDeadline` fires at exactly the moment the old check did. Before attach, `dismissDeadline` is still 0. Any uptime is at least 0, so dismissal is immediate, just as the old code gave a huge elapsed time. The comment in `onAttach` that explains this has to be rewritten, because it talks about `startMillis`.

Take the dialog attached at uptime 10000, so the deadline is 11000. Under the current lines, `dismiss` at 10300 posts with a 700 ms delay. At 10500 a second call scans the queue, removes that message and posts again with 500 ms; a third call at 10800 does the same with 200 ms. Every version lands at 11000. Under the new lines, the call at 10300 sets `dismissPending` and posts at 11000. The calls at 10500 and 10800 return right after reading the flag. The dialog closes at 11000 in both versions. A single `dismiss` at 11200 dismisses immediately in both.

The flag has to be cleared wherever the queued runnable stops being queued. `delayRunnable` clears it before calling `dismissAllowingStateLoss`, so a `dismiss` arriving after the delayed close takes the normal path. That path sees a past deadline and calls `dismissAllowingStateLoss` again, which a `DialogFragment` probably ignores once it is dismissed. `onDestroyView` already removes the callback. It must also reset the flag, otherwise a dialog torn down by other means while a dismissal was queued could be left with a stale `true`. `onAttach` resets the flag along with the deadline, so a reused instance that is shown again starts clean.

The lambda changes from an expression to a block because it now does two things. The Javadoc above it gets a sentence on why the flag is cleared first. The example comment in `dismiss` is rewritten in terms of the deadline. The two Chinese comments describe the branches, which keep their meaning, so they stay as they are.

Callers see no difference. `newInstance`, `DialogFactory.createLoading` and the `CustomLoadingDialog` subclass use nothing that changes. `dismiss` keeps its signature and its outward timing, and `getViewId` and `initView` are untouched. The only needed import is `android.os.SystemClock`.

A test should attach the dialog with a controllable clock, for example a paused Robolectric looper. It should call `dismiss` several times before the deadline and check that exactly one message for `delayRunnable` sits in the main queue, that it is scheduled at attach time plus 1000, and that the dialog is still showing until the clock reaches that time. Further cases should pin down the immediate close for a `dismiss` before attach and for one after the deadline, and that after `onDestroyView` a fresh show and an early `dismiss` schedule a new delayed close.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,35 +30,50 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If dismiss runs before attach, startMillis is still 0, so the elapsed time is huge and
-        // dismissal is immediate.
-        startMillis = System.currentTimeMillis();
+        // If dismiss runs before attach, dismissDeadline is still 0, which is already in the past,
+        // so dismissal is immediate.
+        // The deadline is kept on the uptime clock so it can be handed straight to postAtTime
+        // without recomputing a delay on every dismiss call.
+        dismissDeadline = SystemClock.uptimeMillis() + LEAST_SHOW_TIME;
+        dismissPending = false;
     }
 
     final int LEAST_SHOW_TIME = 1000;
 
-    private long startMillis;
+    /** Uptime (SystemClock.uptimeMillis) at which the dialog has been visible long enough. */
+    private long dismissDeadline;
+    /** True while delayRunnable sits in the main queue, so repeated dismiss calls can bail out. */
+    private boolean dismissPending;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void dismiss() {
-        // Example: a dismiss 300 ms after attach posts the runnable with a 700 ms delay.
-        long consumeTime = System.currentTimeMillis() - startMillis;
-        if (consumeTime >= LEAST_SHOW_TIME) {
+        // A delayed dismissal is already queued for the same deadline; posting it again would only
+        // scan the main message queue twice (remove + re-insert) without changing the timing.
+        if (dismissPending) {
+            return;
+        }
+        // Example: a dismiss 300 ms after attach posts the runnable for the deadline, 700 ms later.
+        long now = SystemClock.uptimeMillis();
+        if (now >= dismissDeadline) {
             // 如果已经显示超过1秒, 不需要延迟
             super.dismissAllowingStateLoss();
         } else {
             // 如果还没显示满1秒, 需要延迟, 凑够1秒在删除
-            mHandler.removeCallbacks(delayRunnable);
-            mHandler.postDelayed(delayRunnable, LEAST_SHOW_TIME - consumeTime);
+            dismissPending = true;
+            mHandler.postAtTime(delayRunnable, dismissDeadline);
         }
     }
 
     /**
      * Both the immediate and the delayed path use dismissAllowingStateLoss, so a dismissal after
-     * state is saved does not throw.
+     * state is saved does not throw. The pending flag is cleared first so that a dismiss arriving
+     * after this has run takes the normal path again.
      */
-    private Runnable delayRunnable = () -> dismissAllowingStateLoss();
+    private Runnable delayRunnable = () -> {
+        dismissPending = false;
+        dismissAllowingStateLoss();
+    };
 
     @Override
     public int getViewId() {
@@ -82,8 +98,10 @@
     @Override
     public void onDestroyView() {
         tvLoadingMessage = null;
-        // Drops a pending delayed dismissal so it cannot fire after the view is gone.
+        // Drops a pending delayed dismissal so it cannot fire after the view is gone, and forgets
+        // that it was queued so a later show can schedule its own.
         mHandler.removeCallbacks(delayRunnable);
+        dismissPending = false;
     }
 
     @Override
